In the footprint list, the code that fills a row also works out its date header inside nested conditions, and the steps that show the header are written out twice: once for the very first entry and once for an entry on a different day from the one before it. Anyone changing how the header looks has to update both copies, and missing one would make the top row differ from the rest. Please simplify this so that showing the header is written once and the rule for when it appears reads on its own. What users see must stay the same.

At present `convert` does three jobs: it finds the item's index in `data`, it decides whether the row needs a date header, and it passes the row on to `bindItemViews`. The middle job takes up most of the function. It is an `if` on `position == 0` whose `else` holds a second `if` on `DateUtil.isSameDay`, so the reader has to combine two levels of conditions to learn that there are only two outcomes: the header is shown, or it is hidden.

The cause of the duplication is that shape. The header is shown in two cases, when the row is at index 0 and when the previous item falls on another day, and each case has its own copy of the two statements that set `timeView.visibility` to `View.VISIBLE` and `timeView.text` to `DateUtil.formatDate(item.time)`. Nothing ties the copies together, so a different date format applied to only one of them would still compile and would leave the top row out of step.

I want to separate the question from the action. A private `startsNewDay` answers whether the row opens a new day, as a single expression: `position == 0`, or not the same day as the previous item. A private `bindDateHeader` looks up `tv_date` and either shows it with the date or hides it. `convert` then keeps the index lookup and its early return, and calls `bindDateHeader` followed by `bindItemViews`, so the header is still bound before the other views.

A smaller step would be to merge the two conditions inside `convert` and leave everything there. That would remove the duplicate too, but the header rule would still sit between the index lookup and the call to `bindItemViews`. As `bindItemViews` already exists as a private step, a matching step for the header suits the class better. I also considered a single assignment of `visibility` from a conditional expression, but the text only needs setting when the header is shown, so a plain `if` and `else` is clearer.

Take three entries: Monday 09:00 at index 0, Monday 18:00 at index 1 and Tuesday 08:00 at index 2. Today index 0 takes the outer branch and shows Monday's date, index 1 reaches the `isSameDay` branch and gets `View.GONE`, and index 2 reaches the innermost `else` and shows Tuesday's date. With the new code `startsNewDay` gives true, false and true for the same rows, so the headers are visible, gone and visible, with the same dates.

The order of the two conditions matters. Index 0 has no previous item, so `position == 0` must come first and short-circuit before `data[position - 1]` is evaluated. For any other row the index is at least 1 and has just come from `data.indexOf(item)`, so `position - 1` is a valid index into that same list. That lets me read the neighbour straight from `data` and drop the `!!` that the result of `getItem` needs now. Both branches must still set the visibility, because a recycled row keeps the state of the last item it displayed.

Some behaviour I deliberately leave alone. The index still comes from a search by equality, so an entry equal to an earlier one resolves to the earlier index, and an item missing from `data` still leaves the row unbound. In that last case `tv_date` is no longer looked up before the return, but no view was being changed there anyway. The comment at the top of the file says that `convert` itself compares the times, which stops being true, so it has to describe the new split. The new functions are private and `FootprintActivity` creates the adapter with no arguments, so it needs no change.

A test should pin down the header for those three entries, including the date text on the two visible rows. It should also bind one holder first to the Tuesday entry and then to the Monday 18:00 entry, and check that the header ends up `View.GONE`. A list with Monday, Tuesday and Monday again is worth adding, since all three rows should show a header when only neighbours are compared.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row for a footprint entry with the avatar, name, labels, live badge and follow
- * button, plus a date header. convert finds the item's index in data and compares its time with
- * the previous item's to decide on the header, then hands off to bindItemViews. Only neighbours
- * are compared, so same-day entries share one header only when they sit next to each other.
+ * button, plus a date header. convert finds the item's index in data and hands off to
+ * bindDateHeader, which compares the item's time with the previous item's through startsNewDay,
+ * and then to bindItemViews. Only neighbours are compared, so same-day entries share one header
+ * only when they sit next to each other.
  */
 package com.brirovio.dd.ui.me.footprint.adapter
 
@@ -25,29 +26,31 @@
 
     override fun convert(helper: BaseViewHolder, item: Footprint?) {
         item?.let {
-            val timeView = helper.getView<AppCompatTextView>(R.id.tv_date)
             // The position comes from searching data by equality. If the item is no longer in the
             // list (-1), the row is left unbound.
             val position = data.indexOf(item)
             if (position == -1) return
-            // The date header is shown only on the first item of each day
-            if (position == 0) {
-                timeView.visibility = View.VISIBLE
-                timeView.text = DateUtil.formatDate(item.time)
-            } else {
-                val preItem = getItem(position - 1)
-                // Both branches set visibility because recycled rows keep the last item's state.
-                // For example, a previous item at 09:00 and this one at 18:00 the same day hides
-                // the header.
-                if (DateUtil.isSameDay(preItem!!.time, item.time)) {
-                    timeView.visibility = View.GONE
-                } else {
-                    timeView.visibility = View.VISIBLE
-                    timeView.text = DateUtil.formatDate(item.time)
-                }
-            }
+            bindDateHeader(helper, item, position)
             bindItemViews(helper, item)
         }
+    }
+
+    private fun bindDateHeader(helper: BaseViewHolder, item: Footprint, position: Int) {
+        val timeView = helper.getView<AppCompatTextView>(R.id.tv_date)
+        // Both branches set visibility because recycled rows keep the last item's state.
+        if (startsNewDay(item, position)) {
+            timeView.visibility = View.VISIBLE
+            timeView.text = DateUtil.formatDate(item.time)
+        } else {
+            timeView.visibility = View.GONE
+        }
+    }
+
+    // The date header is shown only on the first item of each day. For example, a previous item
+    // at 09:00 and this one at 18:00 the same day gives false, which hides the header.
+    private fun startsNewDay(item: Footprint, position: Int): Boolean {
+        // The first item has no previous one, so its position is checked before data is read.
+        return position == 0 || !DateUtil.isSameDay(data[position - 1].time, item.time)
     }
 
     private fun bindItemViews(helper: BaseViewHolder, item: Footprint) {
